On the doctor list, the rows on screen can belong to a filter that the user has already replaced. A response that was requested before the newest filter is still applied when it arrives late, and a filter request that fails leaves the page exactly as it was. The list should only ever reflect the latest filter. Late answers to older requests should be ignored, without leaving the refresh or load-more animation running. A failed filter should show the network error page, and a later refresh that returns doctors should bring the list back.

The caller sets mKeyword and mOrder and then calls getList, which sends them and observes the response on the main thread. Nothing in getList records which filter was current when a request went out. The observer only knows its loadType, so it treats every answer as valid for the list as it is now, however old the request is.

That goes wrong as soon as two requests overlap. Suppose a refresh is running for the keyword "li" and the user filters by "wang". If the refresh answer arrives last with three doctors, the present refresh branch passes those three to mApiRefresh, and the list most likely shows "li" rows under the "wang" filter. Two quick filters have the same problem, because responses can arrive in a different order from the requests. A late load-more answer would probably append rows that match the old keyword.

The failure side has a related gap. In onFailure the comment says outright that a type 4 failure has no branch, so nothing changes on the page. The user has chosen new criteria, the request has failed, and the rows of the previous criteria stay in place as if they were the answer. From the user's side this is the same defect: the list does not match the latest filter.

I count the filter requests in a private mFilterCount and let each getList call remember the count it started with. A type 4 call raises the count first, so it remembers its own number. When a response arrives and the remembered number differs from mFilterCount, a later filter has overtaken it. In the example, the refresh remembers 0 and the filter raises the count to 1. The three "li" doctors then arrive with 0 against 1, and onSuccess returns before anything reaches mApiRefresh.

Only a filter raises the count. Letting every call overtake the earlier ones looks simpler, but it would be wrong for load-more: a load-more started while a filter is still running would cause the filter's own answer to be thrown away, and the list would never be replaced. A refresh or load-more that starts after the filter carries the same number as the filter, so both answers are accepted. Comparing the sent keyword with mKeyword is another option, but mKeyword is a public var that a caller may change well before it calls getList. A valid answer could then be dropped with no new request on its way.

Disposing the previous request is also possible, since onStart receives a Disposable. However, a disposed refresh or load-more would probably never reach onSuccess or onFailure, so its animation would have to be ended from outside, using a remembered load type and layout. Keeping the observer alive is easier. An overtaken response calls finishOvertaken, which ends the refresh for type 2 or the load-more for type 3 with the right success flag, and does nothing for the other types. The early return also keeps an outdated list away from ListUtils.isHasMoreData, which is given the layout and so could set its load-more state from the wrong rows.

Dropping old answers makes the missing failure branch more serious. A first load may have put the page into its loading state when a filter overtakes it, and the answer to that first load is now ignored. If the filter then failed silently, the page would stay in the loading state for good. I therefore let type 4 share the type 1 branch, so a current filter that fails shows LoadingPage.ErrorType.BAD_NETWORK. With the present lines the same failure matches no branch and changes nothing. A failure of an overtaken filter or first load must not show that page, so the check comes before the when in onFailure too.

Since a failed filter can now put up the error page, a refresh has to be able to take it down again. The refresh branch shows the NO_DATA page for an empty result, but for a non-empty one it only posts to mApiRefresh and never calls showContent. Even today a refresh with doctors that follows an empty refresh leaves the NO_DATA page up. Calling showContent before the post covers both cases.

One overlap remains, and I accept it. If a refresh starts after a filter and succeeds, and the filter itself then fails, the error page covers a list that is correct. Both requests carry the same number, and another refresh that returns doctors recovers from it. The counter needs no synchronisation as long as getList is called on the main thread, which is very likely because it takes views as arguments. The public streams and the signature of getList stay as they are, so DoctorFilterActivity, which returns this class as its view model and observes it, still compiles.

A test should hold back the answers and release them out of order. An overtaken refresh should post nothing to mApiRefresh but still finish its refresh, and an overtaken load-more should finish in the same way. Of two filters, only the second should have any effect, whichever answers first. A current filter that fails should show BAD_NETWORK, an overtaken one should leave the page alone, and a refresh with doctors should call showContent.

@@ -4,7 +4,9 @@
  * mOrder before calling getList. getList sends them with mPageSize and observes the response on
  * the main thread. The observer changes the passed LoadingPage and SmartRefreshLayout directly,
  * showing loading, content or error states and finishing refresh or load-more. After a success
- * with non-null data, ListUtils.isHasMoreData is given the list and the layout.
+ * with non-null data, ListUtils.isHasMoreData is given the list and the layout. A response that
+ * a later filter has overtaken is dropped: it only ends its own refresh or load-more and changes
+ * neither the page nor the LiveData streams.
  */
 package com.qualetix.staffs.contact.vm.doctor
 
@@ -41,6 +43,24 @@
      */
     var mKeyword: String = ""
     var mOrder: String = ""
+    /**
+     * Number of filter requests (type 4) started so far. Each request remembers the value it
+     * started with; a different value on arrival means that a later filter has overtaken it.
+     */
+    private var mFilterCount = 0
+
+    /**
+     * Ends the refresh or load-more animation of a request whose response is dropped. First load
+     * and filter have no animation on the layout, so nothing happens for them.
+     */
+    private fun finishOvertaken(loadType: Int, srl: SmartRefreshLayout, success: Boolean) {
+        when (loadType) {
+            // 重新刷新
+            2 -> srl.finishRefresh(success)
+            // 加载更多
+            3 -> srl.finishLoadMore(success)
+        }
+    }
 
     /**
      * 搜索医生接口
@@ -50,6 +70,12 @@
         loadingPage: LoadingPage,
         srl: SmartRefreshLayout
     ) {
+        // Only a filter overtakes earlier requests. A refresh or load-more started while a filter
+        // is running must not cause the answer of that filter to be dropped.
+        if (loadType == 4) {
+            mFilterCount++
+        }
+        val filterCount = mFilterCount
         val observer: ApiObserver<BasicResponse<MutableList<Doctor>>> =
             object : ApiObserver<BasicResponse<MutableList<Doctor>>>() {
                 // Only a first load (type 1) switches the page to its loading state; the other
@@ -62,6 +88,12 @@
                 }
 
                 override fun onSuccess(response: BasicResponse<MutableList<Doctor>>?) {
+                    // These rows belong to an older filter, so they must not reach the list.
+                    if (filterCount != mFilterCount) {
+                        finishOvertaken(loadType, srl, true)
+                        return
+                    }
+
                     // Load types outside 1 to 4 post nothing here but still reach the ListUtils
                     // call below.
                     when (loadType) {
@@ -82,6 +114,9 @@
                             if (CollectionUtils.isEmpty(response?.data)) {
                                 loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                             } else {
+                                // An earlier empty result or failed filter may have left an error
+                                // page over the list.
+                                loadingPage.showContent()
                                 mApiRefresh.postValue(response?.data)
                             }
                         }
@@ -123,10 +158,16 @@
                     msg: String?,
                     response: BasicResponse<MutableList<Doctor>>?
                 ) {
-                    // A filter (type 4) failure has no branch, so neither the page nor the layout
-                    // changes.
+                    // The later filter decides what the page shows, not this old failure.
+                    if (filterCount != mFilterCount) {
+                        finishOvertaken(loadType, srl, false)
+                        return
+                    }
+
+                    // A failed filter shows the error page like a first load does, because the
+                    // rows still in the list belong to the previous filter.
                     when (loadType) {
-                        1 -> {
+                        1, 4 -> {
                             loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                         }
                         2 -> {
